A node whose NE type or gateway type has no translation should still be usable. Today a failed translation lookup is passed straight on to whoever asked for the localized name. Give back the stored English type instead, so one unknown type does not break a display.

Both getNEType and getGtwyType read a stored type and hand it straight to a lookup in Build: getLocalizedProduct for the NE type, localize for the gateway type. Neither getter makes any provision for a lookup that fails. The types come from node data that probably lives in profile files, so a value this release has no text for is plausible. If the lookup signals that with a MissingResourceException, the exception leaves the getter and reaches code that only wanted a label.

The stored value is already a readable English type, so it is a better answer than an exception. It is also better than the empty string, which these getters give when the property is absent: an empty result would make an unknown type look like no type at all. I catch only MissingResourceException, because that is the standard signal for a missing translation. A broader catch would hide real faults in the lookup. I keep the handling in each getter, since the two deliberately use different Build calls and a shared helper would have to take that choice as an argument.

Take a LoginNodeType of "NODE-X" with no translation. If getLocalizedProduct throws MissingResourceException, getNEType throws it too at present; afterwards it returns "NODE-X". A GatewayNodeType of "GW-X" behaves the same way through localize. A type that does translate still returns its translation, and an absent property still returns "".

Whether both Build calls really throw for an unknown key, or absorb it themselves, still has to be checked. If they return some placeholder or null instead, that result passes through as it does now. A test should pin down the untranslated case for each getter separately, along with a translated type and an absent property. The Javadoc of both getters has to mention the fallback, because the promise of text in the operating system's language no longer holds in every case.

@@ -1,4 +1,6 @@
 package com.jalnovel.optical.sm.login.manager;
+
+import java.util.MissingResourceException;
 
 import com.jalnovel.tnui.login.PropertyList;
 import com.jalnovel.tnui.packaging.Build;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Get the NE Type in the language of the Operating System.
+     * Get the NE Type in the language of the Operating System. Falls back to the stored English
+     * type when the translation is missing.
      * 
      * @return the NE Type.
      */
@@ -52,20 +55,31 @@
         if (result != null) {
             // Only the NE type goes through product localization; the gateway type below uses the
             // general localize call.
-            return Build.getLocalizedProduct(result);
+            try {
+                return Build.getLocalizedProduct(result);
+            } catch (MissingResourceException e) {
+                // An untranslated type is still worth showing as it is stored.
+                return result;
+            }
         }
         return "";
     }
 
     /**
-     * Get the Gateway Type in the language of the Operating System.
+     * Get the Gateway Type in the language of the Operating System. Falls back to the stored
+     * English type when the translation is missing.
      * 
      * @return the Gateway Type.
      */
     final String getGtwyType() {
         String result = propertyList.getStringProperty("GatewayNodeType");
         if (result != null) {
-            return Build.localize(result);
+            try {
+                return Build.localize(result);
+            } catch (MissingResourceException e) {
+                // An untranslated type is still worth showing as it is stored.
+                return result;
+            }
         }
         return "";
     }
